Settings rows built from ListViewItem always keep their content and detail text views on screen, even when the item has no text for them. An item that carries only a title therefore still reserves room for two empty text lines, so such rows look padded and misaligned next to full rows. I'd like an opt-in way, chosen when the adapter is created or switched later, to collapse empty content and detail fields. Rows with text, and all rows when the option is off, must look exactly as they do now, including recycled rows.

Right now getView writes all three texts of the ListViewItem straight into the cached TextViews with setText and never touches their visibility. The divider is the only view whose visibility is managed: it is VISIBLE for every position below getCount() minus one and GONE on the last row. Content and detail keep whatever visibility user_home_item_2 gives them, whether or not there is anything to show.

That matters because an empty TextView is not free space in Android. A view with wrap_content height and empty text still measures as one line of its font, plus any padding it has. So an item whose getContent() and getDetail() return null or "" still produces a row as tall as one with text. The likely cause of uneven rows in these settings lists is exactly that: some items are just a title, and the adapter has no way of saying "this row has no detail".

I want this to be opt-in rather than a new default. The adapter is built in two places, the user home activity and the user home fragment, both with the two-argument constructor. Some of their items may rely on an empty detail view still taking a line so the columns stay aligned. Switching behaviour under them would be a change they did not ask for. So the two-argument constructor stays, delegates with the option off, and a three-argument constructor takes a boolean. A setter covers the case where a screen decides later, for example after loading data. The setter calls notifyDataSetChanged so rows already on screen rebind, and it returns early when the value does not change.

The part that needs care is recycling. ListView hands back rows that were bound for other positions. If the option hides a detail view for an empty item, and that row is reused for an item with a detail, the view has to come back. The divider code already follows this rule: both branches set a visibility, so no recycled state leaks. The new binding must do the same and set the visibility on every call, in both branches.

But what should "come back" mean? Forcing VISIBLE would be wrong if the layout itself declares one of these views INVISIBLE or GONE. That is probably not the case, but it still has to be checked, and I don't want to depend on it. With the option off, forcing VISIBLE would change today's behaviour for such a layout. So when a row is inflated, the holder records the visibility that content and detail have at that moment, and that recorded value is what gets restored. Since nothing else in this adapter changes those two views' visibility, restoring the recorded value with the option off gives exactly what the code does today. Toggling the option off after it was on also returns every row to the layout's own state, recycled or not.

I considered a simpler route: skip visibility entirely when the option is off. It fails on toggling. Rows hidden while the option was on would stay GONE after it is switched off, until they happen to be re-inflated. Recording the inflated visibility costs two ints in the holder and closes that gap. The ViewHolder already carries unused fields such as leftImage, extend1 and extend2, so two more members there fit its style.

The title stays as it is. It is the row's anchor, and collapsing it would allow a row with no visible text, only a divider. The option is limited to content and detail, and the comments say so.

To keep getView readable, the setText-plus-visibility logic lives in one private helper. It takes the TextView, the text and the recorded layout visibility. It uses TextUtils.isEmpty, which treats null and a zero-length string alike; that matches the idea of "no text" for both cases. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. The helper takes a CharSequence. The ListViewItem getters are probably plain strings, which setText accepted before and which still fit.

Two examples. Take an item with title "Nickname", content "" and detail null. Today the row shows the title plus two empty text views of one line height each. With the option on, both become GONE and the row is only as tall as the title line and its padding. With the option off, both keep the visibility recorded at inflation, which is what they have today. Now suppose that same recycled row is bound next to an item with content "12" and detail "Edit". With the option on, the helper sees non-empty text and restores the recorded visibility, so both texts appear again. The divider logic is unaffected: with three items, positions 0 and 1 still show the line and position 2 still hides it.

Some comments have to change with this. The file header says getView writes the three texts and sets the divider; it should mention the optional collapsing. The class Javadoc and the ViewHolder Javadoc should say what the holder now records and why. The existing remark that getView assigns content, title, detail and line is extended rather than removed, because it stays true.

A test should pin down four things. With the default constructor, content and detail visibility after getView equal the inflated values for empty and non-empty items alike. With the option on, empty or null content and detail become GONE and non-empty ones stay at the inflated value. A row first bound to an empty item and then recycled for a full item shows its texts again. Calling the setter with the current value does not trigger a data-set change, while a real change does.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView from a list of ListViewItem using the view holder pattern. getView inflates
  * user_home_item_2 only for a new row, keeps the child views in its tag, and on every call writes
- * the item's three texts and sets the divider. Item ids are simply positions.
+ * the item's three texts and sets the divider. Content and detail can optionally collapse when
+ * their text is empty. Item ids are simply positions.
  */
 package com.velbedex.wadesport.app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * Rows with a text content field, title and detail. It holds the caller's list by reference, so
- * edits appear after notifyDataSetChanged.
+ * edits appear after notifyDataSetChanged. Optionally, empty content and detail fields collapse so
+ * a row with only a title takes no extra space.
  */
 public class UserHomeSettingsAdapter extends BaseAdapter {
 
@@ -29,10 +32,25 @@
      * Must not be null, because getCount calls size on it.
      */
     private List<ListViewItem> mDataList;
+    /**
+     * When true, content and detail views whose text is empty are set to GONE so the row
+     * collapses around the title. False by default, which keeps the layout's visibility.
+     */
+    private boolean mHideEmptyFields;
 
     public UserHomeSettingsAdapter(Context context, List<ListViewItem> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param hideEmptyFields whether empty content and detail views collapse instead of leaving
+     *                        blank space in the row
+     */
+    public UserHomeSettingsAdapter(Context context, List<ListViewItem> dataList,
+                                   boolean hideEmptyFields) {
         mContext = context;
         mDataList = dataList;
+        mHideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -52,6 +70,21 @@
         return i;
     }
 
+    /**
+     * Switches collapsing of empty content and detail views and rebinds the visible rows.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (mHideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        mHideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -67,6 +100,9 @@
             holder.title = (TextView) view.findViewById(R.id.user_home_item_title);
             holder.detail = (TextView) view.findViewById(R.id.user_home_item_detail);
             holder.line = view.findViewById(R.id.user_home_item_line);
+            // Remembered so that rows with text, or the option turned off, get the layout's state.
+            holder.contentVisibility = holder.content.getVisibility();
+            holder.detailVisibility = holder.detail.getVisibility();
             view.setTag(holder);
         } else {
             // A recycled row is expected to have been inflated here, so its tag is a ViewHolder.
@@ -74,10 +110,10 @@
         }
         // Read by position on every call, so a recycled row always shows the current item's texts.
         ListViewItem bean = mDataList.get(position);
-        holder.content.setText(bean.getContent());
+        bindOptionalText(holder.content, bean.getContent(), holder.contentVisibility);
         holder.title.setText(bean.getTitle());
 
-        holder.detail.setText(bean.getDetail());
+        bindOptionalText(holder.detail, bean.getDetail(), holder.detailVisibility);
         // The divider hides only on the last row. With 3 items, positions 0-1 show it and 2 hides
         // it. Both branches reset recycled views.
         if (position < getCount() - 1) {
@@ -89,8 +125,21 @@
     }
 
     /**
+     * Writes the text and, when mHideEmptyFields is set, hides the view for null or empty text.
+     * Otherwise it restores the layout's visibility, so recycled rows never keep a stale GONE.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text, int layoutVisibility) {
+        textView.setText(text);
+        if (mHideEmptyFields && TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(layoutVisibility);
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; getView assigns content, title, detail and
-     * line.
+     * line, plus the visibility content and detail had when the row was inflated.
      */
     static class ViewHolder {
         public ImageView leftImage;
@@ -101,6 +150,8 @@
         public TextView extend1;
         public TextView extend2;
         public View line;
+        public int contentVisibility;
+        public int detailVisibility;
     }
 
 }
